Once a confirm dialog is on screen, changing its title, description, description indent or button labels through the builder setters has no visible effect: the new value is only stored and the dialog keeps showing the old text. A caller that wants to update an open dialog, for example to show a new message or turn a one-button dialog into a two-button one, has to dismiss it and build a new one. The setters should behave the same before and after the dialog is shown, so that the open dialog reflects each call at once.

Today every setter in ConfirmDialog writes a field and returns this. The only code that moves those fields into views is onCreate, which calls findViewById for each view and then sets the title text, the description, and the visibility and text of the two buttons. The class header says this outright: a setter called after onCreate has run changes the field but not the view that is already shown. So the builder API only works in one direction. It can prepare a dialog but it cannot change one that is already open.

That is a real gap for this class, not a general one. The dialog is long-lived in several callers. Some screens keep it in a field (a help dialog, an ad-tag dialog), and the withdraw flow calls setLeftRes on a dialog it already holds. A dialog object that is kept around and reconfigured is exactly where a silent no-op setter turns into a confusing bug. The setter returns normally, the field holds the new value, and the screen still shows the old one.

The cause is that the code which turns a field into view state sits inline in onCreate, so nothing else can reach it. The fix that follows from the code as written is to move each piece of that binding into its own small method: one for the title, one for the description, one for each button. onCreate then finds the views and calls those methods, and each setter calls the matching method after storing its value. Each method returns at once if its view is still null. Before onCreate has run, a setter therefore behaves exactly as it does now and only stores the value, and onCreate later picks the value up.

I considered a single refresh method that rebinds everything, called from every setter. It would be shorter, but it would reapply every field and reattach every click listener whenever any one value changes. It would also blur which setter affects which view. Per-view methods keep the link between a setter and its view obvious. They also let setDescSpanDp and setDesc share the description binding, which is the one place where two fields feed a single view.

The description binding moves unchanged, hanging-indent comment included. With descSpanDp above zero it builds a SpannableString from desc and sets a LeadingMarginSpan.Standard(0, dp2px(descSpanDp)) over the whole text with SPAN_INCLUSIVE_INCLUSIVE. Otherwise it sets desc plain. Because the live path now runs this too, setDescSpanDp(0) on an open dialog replaces the spanned text with the plain one, and setDescSpanDp(16) does the reverse. One rule carries over as it is: a null desc with a positive descSpanDp still fails inside new SpannableString. I keep that behaviour rather than quietly changing what onCreate does. The moved comment already says desc must be set, and I extend it to note that the same applies when a setter refreshes the view.

The button bindings also move as they are. A non-empty label makes the button VISIBLE, sets the text and attaches a click listener. An empty or null label sets it GONE. The live path adds one case: setLeftRes on an open dialog whose left button was hidden now shows the button with a working click handler. The handler still reads the listener field at tap time and does nothing when it is null. Reattaching a fresh anonymous listener each time the label changes is harmless, since setOnClickListener replaces the previous one.

Here is an example. A dialog is built with setTitleText("Rules") and shown, and then setTitleText("New rules") is called. Under the current code titleView keeps showing "Rules" and only the title field holds "New rules". Under the new code the setter finds titleView non-null and sets "New rules" on it straight away. A second example: a dialog shown with only rightText set has its left button GONE. A later setLeftRes(id) currently stores the string and nothing more. With the change the left button becomes visible with that label, and tapping it calls listener.onLeftClick().

The resource setters need care over their try/catch. setDescRes, setTitleRes, setLeftRes and setRightRes catch anything thrown by getString, print the trace and keep the previous value. I put the refresh call after the try/catch, just before return this, and outside the guarded block. Two things follow. A failed lookup still leaves the old value, and rebinding it is a harmless no-op. A failure in the view update itself is not swallowed as if it were a resource lookup problem. The javadoc on setDescRes stays true: the previous desc is kept and chaining still works.

The close icon and setListener stay as they are. The listener is already read at click time, so setListener already takes effect after show. The close view is still handled inline in onCreate, with its existing rule that the flag only switches the icon on. This change does not add a setter for showCloseView, so nothing there becomes live. Writing a public field directly, for example assigning desc, also still changes only the field, because no code runs on a field write. The header comment has to say so, because callers can reach those fields.

Threading is the main new constraint. Before show, the setters touch no views, so they can run anywhere, as they do now. After show they call setText and setVisibility, so they must run on the main thread. The callers build and update these dialogs from activities, fragments and views, so they are probably already on the main thread, but the header comment should state the rule. Dialog.onCreate runs only on the first show of an instance, so after a dismiss the view fields stay set. A setter called while the dialog is hidden then updates views that will show the new value on the next show(). That is probably what a caller keeping the dialog in a field wants.

Nothing a caller does today changes meaning. Every chain in the codebase calls setters before show, and those still only store values because the views are null. onCreate still sets the same texts, visibilities and listeners in the same order. It now does so through the new methods, called right after each findViewById. The difference a caller can notice is the one the task asks for: setters called after show now show up on screen.

A test should pin down both phases. Before show, a setter must not touch any view, and the value must appear once onCreate runs. After show, setTitleText and setDesc must change the visible text. setDescSpanDp must switch the description between spanned and plain text: check for a LeadingMarginSpan covering the full length when the value is positive, and for none when it is zero. setLeftRes and setRightRes on a hidden button must make it visible with the label, and a click must reach the listener. Finally, a resource setter given an invalid id must keep the previous text on screen and still return the same dialog.

@@ -1,9 +1,10 @@
 /*
  * A builder-style confirm dialog. Each setter stores a value in a field and returns this, and
- * onCreate reads those fields once to fill in the title, description, two optional buttons and a
- * close icon. A setter called after onCreate has run changes the field but not the view that is
- * already shown. Button and close clicks are passed to the DialogListener, which is read at click
- * time, and none of the handlers dismisses the dialog.
+ * onCreate fills in the title, description, two optional buttons and a close icon from those
+ * fields. A setter called after onCreate has run also refreshes the view that is already shown,
+ * so once the dialog exists it must be called on the main thread; writing a public field directly
+ * still changes only the field. Button and close clicks are passed to the DialogListener, which is
+ * read at click time, and none of the handlers dismisses the dialog.
  */
 package com.app.meta.sdk.ui.dialog;
 
@@ -56,6 +57,7 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+        applyDesc();
         return this;
     }
 
@@ -66,16 +68,19 @@
 
     public ConfirmDialog setDesc(CharSequence desc) {
         this.desc = desc;
+        applyDesc();
         return this;
     }
 
     public ConfirmDialog setDescSpanDp(int descSpanDp) {
         this.descSpanDp = descSpanDp;
+        applyDesc();
         return this;
     }
 
     public ConfirmDialog setTitleText(CharSequence title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -85,6 +90,7 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+        applyLeftButton();
         return this;
     }
 
@@ -94,6 +100,7 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+        applyRightButton();
         return this;
     }
 
@@ -103,6 +110,7 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+        applyTitle();
         return this;
     }
 
@@ -113,12 +121,55 @@
         setContentView(LayoutRes.meta_sdk_dialog_confirm);
 
         titleView = findViewById(ViewIds.textView_title);
+        applyTitle();
+
+        descView = findViewById(ViewIds.textView_desc);
+        applyDesc();
+
+        leftButtonView = findViewById(ViewIds.textView_left);
+        applyLeftButton();
+
+        rightButtonView = findViewById(ViewIds.textView_right);
+        applyRightButton();
+        closeView = findViewById(ViewIds.imageView_close);
+        // This only switches the icon on; when the flag is false the layout's own visibility
+        // stays. The click handler is attached either way.
+        if (showCloseView) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onCloseClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes title into the title view. Before onCreate has found the view this does nothing,
+     * and onCreate picks the stored value up later.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(title);
-
-        descView = findViewById(ViewIds.textView_desc);
+    }
+
+    /**
+     * Writes desc into the description view, with or without the hanging indent. Does nothing
+     * before onCreate has found the view.
+     */
+    private void applyDesc() {
+        if (descView == null) {
+            return;
+        }
         // LeadingMarginSpan.Standard(0, rest) gives a hanging indent. With descSpanDp 16, the
         // first line starts at the edge and each wrapped line starts 16dp in, converted to pixels
-        // by dp2px. desc must be set here, because the SpannableString is built from it.
+        // by dp2px. desc must be set whenever this runs with a positive descSpanDp, in onCreate or
+        // from a setter, because the SpannableString is built from it.
         if (descSpanDp > 0) {
             SpannableString spannable = new SpannableString(desc);
             LeadingMarginSpan.Standard ls = new LeadingMarginSpan.Standard(
@@ -130,8 +181,16 @@
         } else {
             descView.setText(desc);
         }
-
-        leftButtonView = findViewById(ViewIds.textView_left);
+    }
+
+    /**
+     * Shows or hides the left button from leftText. Does nothing before onCreate has found the
+     * view.
+     */
+    private void applyLeftButton() {
+        if (leftButtonView == null) {
+            return;
+        }
         // A null or empty label hides the button, so a one-button dialog is made by leaving one
         // side unset.
         if (!TextUtils.isEmpty(leftText)) {
@@ -150,8 +209,16 @@
         } else {
             leftButtonView.setVisibility(View.GONE);
         }
-
-        rightButtonView = findViewById(ViewIds.textView_right);
+    }
+
+    /**
+     * Shows or hides the right button from rightText. Does nothing before onCreate has found the
+     * view.
+     */
+    private void applyRightButton() {
+        if (rightButtonView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(rightText)) {
             rightButtonView.setVisibility(View.VISIBLE);
             rightButtonView.setText(rightText);
@@ -166,19 +233,5 @@
         } else {
             rightButtonView.setVisibility(View.GONE);
         }
-        closeView = findViewById(ViewIds.imageView_close);
-        // This only switches the icon on; when the flag is false the layout's own visibility
-        // stays. The click handler is attached either way.
-        if (showCloseView) {
-            closeView.setVisibility(View.VISIBLE);
-        }
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCloseClick();
-                }
-            }
-        });
     }
 }
